When a leave application fails, the user gets no feedback. If the request cannot be built or the server returns nothing, the reply cannot be read, or the status is not one of the two expected texts, the spinner closes and nothing else happens. Users should always learn that their leave was not applied and why.

Today onPostExecute dismisses the progress dialog and then parses response as JSON. It shows a message only when the Status field equals "Leave Applied" or "Already Leave Applied for these Dates", ignoring case. Every other path ends silently. A null response, which doInBackground leaves behind when building the request throws a JSONException, makes the JSONObject constructor throw. A reply without a Status field makes getString throw. Both exceptions land in the catch, which only prints the stack trace. An unrecognised status, such as a server-side validation message, falls through both branches. In each of these cases the user cannot tell whether the leave went through.

I want three outcomes. First, an empty or missing response is reported before any parsing, as a failure to reach the server, and the method returns. That is clearer than letting it reach the generic catch. Second, any other status is shown to the user as the reason the leave was not applied. The server's own text is the most specific explanation available, so I prefer it to a fixed generic message. Third, the catch still prints the trace and also tells the user the reply could not be read. I keep using AppUtils.showMessageDialog with the same "S" argument the existing branches pass, so the new messages look like the current ones. The dialog is still dismissed first, so the spinner never stays up.

Nothing changes for the two known statuses. The success path still resets the form, and no other path touches the fields. The request payload and the "ApplyLeave" call stay as they are. Two comments become false and need correcting: the one in doInBackground that says the user sees only the dialog closing, and the one that says any other status shows nothing.

Examples: a reply of {"Status":"Invalid Date"} shows nothing today and will show "Leave not applied: Invalid Date". A null response prints a trace today and will show "Could not reach the server. Please try again." A reply of {} will show the unreadable-reply message. A test should cover these cases and confirm that "LEAVE APPLIED" still produces the success message and clears the form.

@@ -51,8 +51,8 @@
     @Override
     protected Object doInBackground(Object[] objects) {
 
-        // A JSONException here leaves response null; the JSON parse in onPostExecute then throws,
-        // its catch only prints the trace, and the user sees just the dialog closing.
+        // A JSONException here leaves response null; onPostExecute then tells the user the server
+        // could not be reached instead of parsing.
         try {
 
             SessionStore sessionStore = new SessionStore();
@@ -86,13 +86,18 @@
         // The dialog is dismissed before parsing, so it closes even when the reply cannot be read.
         progressDialog.dismiss();
 
+        if(response == null || response.trim().isEmpty()){
+            AppUtils.showMessageDialog(activity, "Could not reach the server. Please try again.", "S");
+            return;
+        }
+
         try {
 
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("Status");
 
-            // Only these two status texts, compared ignoring case, lead to a message; any other
-            // status shows nothing.
+            // These two status texts, compared ignoring case, get their own messages; any other
+            // status is shown to the user as the reason the leave was not applied.
             if(status.equalsIgnoreCase("Leave Applied")){
                 AppUtils.showMessageDialog(activity, "Leave Apply Successfully...", "S");
                 resetForm();
@@ -100,8 +105,12 @@
             else if(status.equalsIgnoreCase("Already Leave Applied for these Dates")){
                 AppUtils.showMessageDialog(activity, "Already Apply Leave", "S");
             }
+            else {
+                AppUtils.showMessageDialog(activity, "Leave not applied: " + status, "S");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            AppUtils.showMessageDialog(activity, "Could not read the server reply. Leave may not be applied.", "S");
         }
     }
 
